On the navigation map screen, choosing a start or end point only changes the address text. The map itself does not show where the chosen place is, and the view stays where it was, so the user cannot check the choice before planning a route. Picked start and end points should be marked on the map, in distinct colours, with the place name available on tapping a mark. The view should move to show both ends after a pick. Swapping should swap the marks without moving the view. My location and the car, already shown, need no second mark.

The screen is a map, yet the two points the user works with hardly reach it. When a start search returns, the code takes the result into mStartPoi, writes its title into tvNaviMapStartAddress and publishes it to NavigationManager. The end search does the same with mEndPoi. Tapping a history row fills a fresh mEndPoi with latitude, longitude, snippet and title and stops there. None of these three paths touches mAMap.

The only marker field is mCarMarker, which showCarMarker places or moves. So the coordinates of a chosen place are held in memory and passed on, but never drawn. Place names are often ambiguous, with branches of one shop or gates of one station, and a glance at the map is the natural way to catch a wrong choice before going on to route planning.

Take a start at 31.24, 121.40 and a history row at 31.20, 121.50. Today the tap fills mEndPoi with 31.20 and 121.50, and the map looks exactly as it did before. With the new behaviour the same tap puts a red mark at 31.20, 121.50 and moves the camera to a box from 31.20, 121.40 in the south-west to 31.24, 121.50 in the north-east. If the start is also a picked place, it carries a green mark in the same view.

I want one routine that derives the marks from mStartPoi and mEndPoi, rather than marker code in each handler. The fields are already the truth that every path writes, so calling updateRouteMarkers after they change is enough. Handling each marker inside its own handler would mean four slightly different versions, and the swap would need yet another that exchanges marker references as well as colours.

Not every point deserves a mark. The default end is the car, recognisable by the navi_map_tx_car_location alias set just before the pair is published, and the car has its own icon. The start defaults to my location, which the map probably already draws as a location dot. A pin on top of either would hide the better symbol, so isAlreadyOnMap compares the alias with the two labels and refreshPointMarker draws nothing for a match. The comparison starts from the string resource, so a null alias simply does not match.

There is a small imprecision in that rule. A start labelled as my location holds the coordinates it was given when it was set, while a live dot can move on. I accept it, because the label tells the user that the point means their own position, and a pin lagging behind the dot would confuse more than it explains. The coordinates handed to route planning are not affected either way.

For replacement I remove the old marker and add a new one instead of moving it. Moving would be slightly cheaper, but a marker may have its name window open when the point changes, and I would then have to reason about whether the window follows the new title. Removing it takes the window away with it. These changes come from single user actions, so the cost of a new marker does not matter.

The camera is a separate matter from the marks. After a pick the user has asked about a place and wants to see it, so showRoutePoints refreshes the marks and then frames both ends. A swap changes only which end is which. The same two places are involved, and pulling the view away from wherever the user has panned would be rude, so switchAddress calls updateRouteMarkers alone. The colours change over because they are tied to the start and end roles, not to the place.

Framing has two degenerate cases. A history row may be tapped before any start exists, since the start is set separately from that handler; then only one point is known, and the camera centres on it at DEFAULT_CAMERA_SIZE, which is 15. The second case is both points sharing exact coordinates, where a box has no extent and would probably zoom in as far as the map allows. I treat it like the single point. A start and end both at 31.24, 121.40 therefore give zoom 15 at that spot.

Two places that are close but not identical still go through the box, and the map then zooms in close. That seems right to me, since the user needs the detail to tell them apart. I reset bearing and tilt first, so the box is seen flat and north-up. The padding is given in dp and multiplied by the display density, because the camera call expects pixels and a fixed pixel count would shrink on dense screens.

The default setup needs the refresh too. When the geocoded my-location and car points arrive, they replace both fields without asking whether the user has tapped a history row in the meantime. If a red mark had been drawn by then, it would stay on the map for a point that is no longer mEndPoi. Calling updateRouteMarkers there removes it, because both defaults are skipped by alias. I do not move the camera at that moment, since nobody has picked anything.

For the pins I use the map library's default marker in green and red instead of new drawables. BitmapDescriptorFactory is already imported, so the only new import is LatLngBounds from the same package. The title goes on the marker, which should give the place name on a tap through the library's standard window. Nothing changes for the home screen, which opens this activity with a plain intent and passes no extras.

Some things have to be checked on a device. Search results are delivered before the activity resumes, so the camera move is issued while the map view is probably still paused, and I need to confirm it takes effect on return. The address panel and the history sheet probably cover part of the map as well. The padding of 80 dp is meant to keep both pins off the edges, but only a look at small and large screens will tell whether it is enough.

A test should pin down the marks by role and alias. A history tap gives one end mark at the row's coordinates, and a second tap on another row leaves exactly one end mark at the new place. Swapping a picked end with a my-location start leaves one green mark and no red one, with the camera untouched. The default pair yields no marks at all, even when a row was tapped just before it arrived. For the camera, the cases worth covering are a missing start, two identical positions, and two distinct positions that must both end up in view.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
@@ -134,6 +135,16 @@
     private AMap mAMap;
     private Marker mCarMarker;
     /**
+     * Marks of the picked start (green) and end (red); each is null while its point is unset or is
+     * my location or the car, which the map shows in their own way.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    /**
+     * Space in dp kept between the start and end points and the map edges when both are framed.
+     */
+    private static final int ROUTE_POINTS_PADDING_DP = 80;
+    /**
      * Last non-zero location fix; stays null until the first valid fix arrives and is the origin
      * for every home and office route plan.
      */
@@ -425,6 +436,8 @@
         mEndPoi.setLoti(poiItem.getLoti());
         mEndPoi.setSnippet(poiItem.getSnippet());
         mEndPoi.setTitle(poiItem.getTitle());
+        // The start may still be unset here; showRoutePoints then centres on the end alone.
+        showRoutePoints();
     }
 
     @Override
@@ -565,6 +578,7 @@
                 case 1:    // 起点poi搜索
                     mStartPoi = (PoiDbModel) data.getSerializableExtra("result_poi");// 设置为起点
                     tvNaviMapStartAddress.setText(mStartPoi.getTitle());
+                    showRoutePoints();
                     NavigationManager.getInstance().setStartPoint(mStartPoi);
                     // Start and end picks set PLAN_TYPE_POI, so any route result that follows
                     // changes neither the home nor the office row.
@@ -573,6 +587,7 @@
                 case 2:    // 终点poi搜索
                     mEndPoi = (PoiDbModel) data.getSerializableExtra("result_poi");// 设置为终点
                     tvNaviMapEndAddress.setText(mEndPoi.getTitle());
+                    showRoutePoints();
                     NavigationManager.getInstance().setEndPoint(mEndPoi);
                     mCurentPlanType = PLAN_TYPE_POI;
                     break;
@@ -618,6 +633,9 @@
         mEndPoi.setAlias(getString(R.string.navi_map_tx_car_location));
         NavigationManager.getInstance().setStartPoint(mStartPoi);
         NavigationManager.getInstance().setEndPoint(mEndPoi);
+        // The defaults replace any point picked from the history before they arrived, so a mark
+        // drawn for that point has to go.
+        updateRouteMarkers();
         // Home and office are loaded only now, once the default start and end exist.
         initHomeAndOffice();
     }
@@ -698,6 +716,72 @@
         // Publishing the swapped pair keeps NavigationManager in step with the fields.
         NavigationManager.getInstance().setStartPoint(mStartPoi);// 设置全局起点
         NavigationManager.getInstance().setEndPoint(mEndPoi);// 设置全局终点
+        // The same two places stay in use, so only the marks change and the camera is left alone.
+        updateRouteMarkers();
+    }
+
+    /**
+     * 在地图上标出起点和终点，并移动视野使两点都可见
+     */
+    private void showRoutePoints() {
+        updateRouteMarkers();
+        mAMap.moveCamera(CameraUpdateFactory.changeBearing(0));
+        mAMap.moveCamera(CameraUpdateFactory.changeTilt(0));
+        // Callers have just set one of the points, so at most one is missing here.
+        if (mStartPoi == null || mEndPoi == null) {
+            PoiDbModel onlyPoi = mStartPoi != null ? mStartPoi : mEndPoi;
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(onlyPoi), DEFAULT_CAMERA_SIZE));
+            return;
+        }
+        LatLng start = toLatLng(mStartPoi);
+        LatLng end = toLatLng(mEndPoi);
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            // Bounds around a single position have no extent to fit, so the usual zoom is used.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, DEFAULT_CAMERA_SIZE));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        // The camera update takes its padding in pixels.
+        int padding = (int) (ROUTE_POINTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 根据当前的起点和终点刷新地图标记，不移动视野
+     */
+    private void updateRouteMarkers() {
+        mStartMarker = refreshPointMarker(mStartMarker, mStartPoi, BitmapDescriptorFactory.HUE_GREEN);
+        mEndMarker = refreshPointMarker(mEndMarker, mEndPoi, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Replaces the old mark with one for the given point and returns it, or returns null when the
+     * point needs no mark. Removing the old mark also closes its name window.
+     */
+    private Marker refreshPointMarker(Marker oldMarker, PoiDbModel poi, float hue) {
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        if (poi == null || isAlreadyOnMap(poi)) {
+            return null;
+        }
+        return mAMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .position(toLatLng(poi))
+                .title(poi.getTitle()));
+    }
+
+    private boolean isAlreadyOnMap(PoiDbModel poi) {
+        // My location and the car are recognised by the alias labels given to the default points.
+        return getString(R.string.navi_map_tx_my_location).equals(poi.getAlias())
+                || getString(R.string.navi_map_tx_car_location).equals(poi.getAlias());
+    }
+
+    private LatLng toLatLng(PoiDbModel poi) {
+        return new LatLng(poi.getLati(), poi.getLoti());
     }
 
     private void showCarMarker() {
